When a home screen activity widget has no items, either because the list is empty or because it is missing, the grid still counts one row. It therefore sets aside the full height of an item with nothing drawn in it, and people see a large blank gap that looks like a failed load. Replace the gap with a compact bordered card, styled like the item cards, saying there is nothing to show right now. It should be only as tall as its text needs. Widgets with one or more items must look and behave as they do now.

The fault is in how `ActivityGridSection` counts rows. It computes `Math.max((items.size + 1) / 2, 1)`, and the comment above that line says outright that an empty list still gets 1 row. The section then passes `rows` and `itemHeight`, which defaults to 272.dp, to `BookingGridContent` whatever the list holds.

For a list with items, the division already gives the right answer, because adding one before halving rounds an odd count up. The lower bound of 1 therefore only ever matters when the list is empty. In that one case it asks for a row that no item can fill, so it never helps a real grid and only produces the gap.

Take an empty list. The present expression gives (0 + 1) / 2, which is 0 in integer arithmetic, and `Math.max` raises it to 1. `BookingGridContent` is then called with one row, an item height of 272.dp and no items. It probably sizes the grid from the row count and the item height, so the result is about 272.dp of blank space.

The widget leads into the same case for a missing list. `ActivityGridWidget` reads `widget.items ?: emptyList()`, and its comment accepts that the grid still renders with a single row. A null list and an empty list therefore look identical on screen, and both look broken. Fixing the section covers both, and the widget needs only its comment corrected.

The smallest fix would be to drop the lower bound and let `rows` be 0. I don't want to stop there, because `BookingGridContent` would then be called with a row count it has never received. If it subtracts one from `rows` to work out the gaps between rows, it could end up with a negative height. Branching before the call means it still only ever receives 1 or more, so nothing about it has to be checked for zero.

Drawing nothing at all for an empty list is the other obvious choice. It removes the gap, but when the header shows a title, that title would sit above nothing, which is nearly as puzzling as the blank row. Hiding the header as well would take away the view-all control, which may still lead somewhere useful. A short message explains the state and leaves the header flags alone.

So the section branches on `items.isEmpty()`. An empty list gets a small card, and anything else goes through the same `BoxWithConstraints` and the same `BookingGridContent` call with the same arguments. I put the branch in the section and not in the widget so that any other caller passing an empty list to the section gets the same treatment.

The card should look as if it belongs with the item cards. `ItemCard` currently sets up its own `Surface` with a 16.dp corner radius, a white fill, 1.dp of tonal elevation and a 1.dp grey border. Copying those values would let the two drift apart, so I move them into a private `ActivityCardSurface` that both use. `ItemCard` keeps its signature and hands its modifier straight through, so the `Surface` it produces has the same settings as before.

The text colour needs some care. The fill is a fixed white rather than a theme colour, so text that inherits the theme's content colour could come out light on white in a dark theme. I give the message its own dark grey, which stays readable on that fill in either theme.

With the new code, an empty list gives a `rows` value of 0, which is never used because the card branch is taken. The message has 24.dp of padding above and below and a line height of 18.sp, so a single line at normal font scale makes a card about 66.dp tall instead of a 272.dp row. The height comes from the text, so a larger font setting or a wrapped line makes the card grow rather than clip. For five items, both the old and the new expression give 3, and for one item both give 1, so those grids keep their row count.

Horizontally, the card is inset by the `padding` given to the section and then fills the remaining width. With the widget's default of 16.dp, that leaves 16.dp on each side. The grid probably applies the same inset, but I still have to check that the card's edges line up with the item cards. I should also check that the space below the card looks right next to whatever follows it on the home screen, since I add no outer vertical padding.

There are two behaviours to keep in mind. If a null list means that data is still loading, the message can appear briefly before the items arrive. Today the blank row appears in that same moment, and the wording says "right now" rather than claiming there will never be anything, so I accept that. Also, going from some items to none removes the grid from the composition, so any scroll position it remembers is lost, which does no harm once there is nothing to scroll.

A Compose UI test should pin down the boundary. With an empty list, the message is displayed and the section is well under 272.dp tall, and a `WidgetModel` whose `items` is null should show the same message. With one item, the message must be absent and the item present, since that is the smallest list that takes the grid branch. A five-item case is worth adding to confirm that the odd last item still has its own row, because the row expression itself is changing.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's activity grid widget in Compose. ActivityGridWidget reads a
  * WidgetModel, draws a WidgetHeader, and passes the items to ActivityGridSection.
- * ActivityGridSection works out the row count and hands layout to BookingGridContent. ItemCard
- * wraps one item in a bordered, rounded Surface, and ActivityButton picks its label and style from
- * one flag.
+ * ActivityGridSection works out the row count and hands layout to BookingGridContent, or draws
+ * ActivityGridEmptyCard when there are no items. ItemCard wraps one item in the bordered, rounded
+ * ActivityCardSurface that the empty card uses too, and ActivityButton picks its label and style
+ * from one flag.
  */
 package app.home
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,20 +64,26 @@
     itemHeight: Dp = 272.dp
 ) {
     // One row per pair of items, rounded up, so an odd count keeps its last item in its own
-    // row: 5 items give 3 rows. An empty or single-item list still gets 1 row.
-    val rows = Math.max((items.size + 1) / 2, 1)
+    // row: 5 items give 3 rows and a single item gives 1. An empty list gives 0 and is shown as
+    // a card below instead of a grid.
+    val rows = (items.size + 1) / 2
 
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // BookingGridContent runs inside the BoxWithConstraints scope and receives the row count
-        // with the padding, spacing and item height.
-        BoxWithConstraints(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            BookingGridContent(padding, spacing, itemHeight, rows, items, onClick)
+        if (items.isEmpty()) {
+            // No row of itemHeight is reserved here: the card is only as tall as its message.
+            ActivityGridEmptyCard(modifier = Modifier.padding(horizontal = padding))
+        } else {
+            // BookingGridContent runs inside the BoxWithConstraints scope and receives the row
+            // count with the padding, spacing and item height. The count is always at least 1.
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                BookingGridContent(padding, spacing, itemHeight, rows, items, onClick)
+            }
         }
     }
 }
@@ -88,8 +97,8 @@
     padding: Dp = 16.dp,
     spacing: Dp = 12.dp
 ) {
-    // A null item list becomes empty, so the grid still renders with the single row computed in
-    // ActivityGridSection.
+    // A null item list becomes empty, so ActivityGridSection shows its empty card in place of
+    // the grid.
     val items = widget.items ?: emptyList()
     // A missing header hides both the title and the view-all control, since each flag falls back
     // to false.
@@ -120,17 +129,49 @@
 }
 
 /**
- * The Surface only draws the card shape and border; the item and its click handler are passed
- * through to ItemCardContent.
+ * The white, bordered, rounded card shape shared by ItemCard and ActivityGridEmptyCard, so that
+ * both keep the same look.
  */
-@Composable internal fun ItemCard(item: WidgetItem, onClick: (WidgetItem) -> Unit, modifier: Modifier) {
+@Composable
+private fun ActivityCardSurface(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(16.dp),
         color = Color(0xffffffff),
         tonalElevation = 1.dp,
-        border = BorderStroke(1.dp, Color(0xffd1d5db))
-    ) {
+        border = BorderStroke(1.dp, Color(0xffd1d5db)),
+        content = content
+    )
+}
+
+/**
+ * Stands in for the grid when there are no items. Its height follows the message, so it grows
+ * with the font scale instead of using the fixed item height.
+ */
+@Composable
+private fun ActivityGridEmptyCard(modifier: Modifier = Modifier) {
+    ActivityCardSurface(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = "Nothing to show right now",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+            // The card is white in every theme, so the text colour is fixed as well.
+            color = Color(0xff374151),
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = TypefaceProvider.Manrope,
+                lineHeight = 18.sp
+            )
+        )
+    }
+}
+
+/**
+ * ActivityCardSurface only draws the card shape and border; the item and its click handler are
+ * passed through to ItemCardContent.
+ */
+@Composable internal fun ItemCard(item: WidgetItem, onClick: (WidgetItem) -> Unit, modifier: Modifier) {
+    ActivityCardSurface(modifier = modifier) {
         ItemCardContent(
             item = item,
             onClick = onClick
